If Android kills the app while the recorder is in the background, for example while the user is picking a song, returning to it gives an empty recording. Every finished segment is gone, the song is gone too, even the one the screen was launched with, and the speed is back to normal. Rotation keeps all of this, so the loss looks arbitrary and costs the user their takes. Coming back after such a kill should bring back the segments in order, the song and the speed. Segments or a song whose files no longer exist should be left out.

The recording lives in a `Recording` view model that `onCreate` fetches from a `ViewModelProvider`. That covers rotation, because the provider hands the same instance to the recreated activity. It does not cover the process being killed while the task stays in recents, nor the system destroying a background activity to reclaim memory. In both cases the view model is gone, and the provider builds a new one with an empty `clips` list, no song and `speed` at 1f.

The second half of the problem is the condition around the launch extras. They are copied only when `savedInstanceState` is null, which the code treats as meaning first creation. After a kill the system does pass a saved state, so the branch is skipped even though the `Recording` is brand new. The user therefore loses the song the screen was opened with as well as the segments, although the intent still carries its "audio" and "song" extras.

This is easy to hit. Picking a song or a sticker returns through `onActivityResult`, so another screen is in front while the recorder waits behind it, and on a device short of memory that is exactly when a camera app gets reclaimed. The pick then arrives at a recorder that has forgotten every take.

Simply dropping the `savedInstanceState == null` test is not an answer. It would bring the launch song back after a kill, but on rotation it would overwrite a song picked later, which the present comment rightly guards against. The question I need to ask is whether this `Recording` has been filled yet, and only the view model itself can answer that. So it gets a private `initialized` flag: a retained instance has it set and is left alone, and a new one is filled either from saved state or from the extras.

For the storage I choose the saved instance state over a file or preferences. Its lifetime is the right one: it goes away when the user finishes the screen, so a discarded recording cannot reappear in a later session. A `SavedStateHandle` inside the view model would also work, but it probably needs the lifecycle saved-state artifact and would turn plain public fields into something else. Listeners elsewhere read `recording.clips` and `recording.song` directly, so those fields have to stay as they are.

What goes into the state is small: the list of clips, the song's Uri, the song and the speed. The video data stays on disk and only paths travel, so there is no danger of the bundle growing too large. `Recording` writes and reads its own nested bundle through `saveTo` and `restoreFrom`, which keeps the keys next to the fields they describe and leaves `onSaveInstanceState` with almost nothing to do.

`Clip` has to become `Parcelable` so that a list of clips can be put in a bundle. Two parallel lists of paths and durations would avoid that, but they would have to be kept in step by hand. Other classes build clips with `new RecorderActivity.Clip()`, and declaring a constructor that takes a `Parcel` would remove the implicit one, so I declare the public no-argument constructor explicitly. `path` and `duration` remain public and mutable.

Take a user who launches with a song and records two segments with durations 3000 and 4500, the second at speed 2f, before the process dies in the background. Under the present lines `onCreate` receives a non-null state and skips the extras. The new `Recording` has zero clips, `song` and `songUri` are null, and `speed` is 1f. Under the new lines the flag is false and the nested bundle is present, so `clips` holds the 3000 and 4500 entries in that order, the song and its Uri are back, and `speed` is 2f.

Now rotate the device with the same data. Today the retained instance keeps everything, since the saved state is non-null and nothing is copied. With the new lines `initialized` is already true, so neither the extras nor the bundle are read. The bundle is still written on the way out, but it is ignored. That matters, because reading it into a retained instance would append the two clips again and leave four.

The files need some care. `startRecording` creates segments under the cache directory, and finished clips probably sit there too; the system may clear that directory while the app is not running. A restored clip that points at a missing file would most likely make the later merge fail, so `restoreFrom` keeps only clips whose file exists. If the 3000 clip's file has vanished, the user gets the 4500 one back alone. Losing one take is better than holding a recording that cannot be finished.

The same reasoning applies to the song, whose Uri is documented as a file Uri. If its scheme is "file" and the file is gone, I clear both `songUri` and `song`, so the recorder does not claim a song it cannot play. I check the scheme first because a Uri of another kind cannot be tested with `File`, and such a Uri is restored as it is. If no nested bundle is found in the state at all, `onCreate` falls back to the extras, which is the same as a first launch.

One gap remains, and I accept it. A segment still being recorded or processed when the state is written is not yet in `clips`, so it does not survive a kill. `file` only names that unfinished segment, and the step that would turn it into a clip dies with the process, so restoring it would be misleading. I say so in the comment on `Recording`. The order with `onActivityResult` is safe: the system delivers a result after `onCreate`, so a freshly picked song replaces the restored one.

The nested bundle also gets its class loader set before it is read. `Song` and `Clip` are application classes, and a bundle that has been through a parcel may carry a loader that does not know them. Setting it costs one line and removes the doubt. The speed control's checked button is view state that probably restores itself and reports the same speed as the bundle, but that is worth confirming on a device.

Tests should pin the distinction between the two kinds of recreation. Recreating an activity in a test usually retains the view model, so it only proves that clips are not doubled. The kill case is best covered by calling `saveTo` on one `Recording`, passing the bundle through a `Parcel`, and calling `restoreFrom` on a new one. That should check order, durations, song and speed, once with all files present and once with a clip's file and the song's file deleted. By hand, the developer option that destroys background activities reproduces the whole path.

@@ -1,6 +1,8 @@
 /*
  * Records a clip as a series of camera snapshot segments, holding all progress in a Recording view
- * model that outlives configuration changes. onCreate hands this activity to the listener objects
+ * model that outlives configuration changes. The finished part is also written to the saved
+ * instance state, from which onCreate refills a new view model after the process was killed.
+ * onCreate hands this activity to the listener objects
  * on each control, and the record button leads through resetRecorder to startRecording, which
  * picks a fresh cache file and starts a snapshot. When the camera reports a finished video,
  * RecordingCallback posts a SpeedAdjustRunnable on the main-thread handler. Song and sticker picks
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +89,11 @@
     private static final int STICKER_CODE = 60608;
 
     /**
+     * Key in the saved instance state under which the recording's own bundle is kept.
+     */
+    private static final String STATE_RECORDING = "recording";
+
+    /**
      * Tied to this activity's lifecycle in onCreate, so the camera opens and closes with it.
      */
     public CameraView cameraView;
@@ -113,13 +122,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
 
-        // The provider returns the same Recording after a rotation, so recorded clips survive. The
-        // extras are copied only on first creation, so a song picked later is not overwritten by
-        // the launch intent's values when the activity is recreated.
+        // The provider returns the same Recording after a rotation, already initialized, and it is
+        // left alone. A new one is filled from the saved state if the process was killed, or from
+        // the extras on first creation, so a song picked later is never overwritten by the launch
+        // intent's values.
         recording = new ViewModelProvider(this).get(Recording.class);
-        if (savedInstanceState == null) {
-            recording.songUri = getIntent().getParcelableExtra("audio");
-            recording.song = getIntent().getParcelableExtra("song");
+        if (!recording.initialized) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RECORDING);
+            if (state == null) {
+                recording.songUri = getIntent().getParcelableExtra("audio");
+                recording.song = getIntent().getParcelableExtra("song");
+            } else {
+                recording.restoreFrom(state);
+            }
+            recording.initialized = true;
         }
 
         cameraView = findViewById(R.id.camera);
@@ -161,6 +177,15 @@
         findViewById(R.id.timer).setOnClickListener(new RecorderTimerClickListener(this, timerSheet));
         findViewById(R.id.timer_sheet).findViewById(R.id.header_back).setOnClickListener(new CollapseSheetClickListener(timerSheet));
         findViewById(R.id.start).setOnClickListener(new CountdownClickListener(this, timerSheet));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the view model did not survive; see onCreate.
+        Bundle state = new Bundle();
+        recording.saveTo(state);
+        outState.putBundle(STATE_RECORDING, state);
     }
 
     @Override
@@ -289,9 +314,20 @@
     }
 
     /**
-     * What is recorded so far; kept across configuration changes.
+     * What is recorded so far; kept across configuration changes, and through the saved instance
+     * state when the process is killed. A segment that is still being recorded or processed is not
+     * part of that state.
      */
     public static class Recording extends ViewModel {
+        private static final String KEY_CLIPS = "clips";
+        private static final String KEY_SONG_URI = "song_uri";
+        private static final String KEY_SONG = "song";
+        private static final String KEY_SPEED = "speed";
+
+        /**
+         * Set once the extras or a saved state have been read into this instance.
+         */
+        private boolean initialized;
         /**
          * Finished segments in the order they were recorded.
          */
@@ -309,13 +345,81 @@
          * Playback speed for the next segment; 1f is normal speed.
          */
         public float speed = 1f;
-    }
-
-    /**
-     * One finished segment: the file path and its duration.
-     */
-    public static class Clip {
+
+        /**
+         * Writes the finished segments, the song and the speed; the videos stay on disk.
+         */
+        void saveTo(Bundle state) {
+            state.putParcelableArrayList(KEY_CLIPS, new ArrayList<>(clips));
+            state.putParcelable(KEY_SONG_URI, songUri);
+            state.putParcelable(KEY_SONG, song);
+            state.putFloat(KEY_SPEED, speed);
+        }
+
+        /**
+         * Fills a new instance with what saveTo wrote. The cache may have been cleared in the
+         * meantime, so segments and a song whose files are gone are left out.
+         */
+        void restoreFrom(Bundle state) {
+            // Song and Clip are app classes, which the bundle's own loader may not know.
+            state.setClassLoader(Recording.class.getClassLoader());
+            List<Clip> saved = state.getParcelableArrayList(KEY_CLIPS);
+            if (saved != null) {
+                for (Clip clip : saved) {
+                    if (new File(clip.path).exists()) {
+                        clips.add(clip);
+                    }
+                }
+            }
+            songUri = state.getParcelable(KEY_SONG_URI);
+            song = state.getParcelable(KEY_SONG);
+            if (songUri != null && "file".equals(songUri.getScheme())
+                    && !new File(songUri.getPath()).exists()) {
+                songUri = null;
+                song = null;
+            }
+            speed = state.getFloat(KEY_SPEED, 1f);
+        }
+    }
+
+    /**
+     * One finished segment: the file path and its duration. Parcelable so that it fits in the
+     * saved instance state.
+     */
+    public static class Clip implements Parcelable {
+        public static final Parcelable.Creator<Clip> CREATOR = new Parcelable.Creator<Clip>() {
+            @Override
+            public Clip createFromParcel(Parcel in) {
+                return new Clip(in);
+            }
+
+            @Override
+            public Clip[] newArray(int size) {
+                return new Clip[size];
+            }
+        };
+
         public String path;
         public long duration;
+
+        public Clip() {
+        }
+
+        private Clip(Parcel in) {
+            // Same order as in writeToParcel.
+            path = in.readString();
+            duration = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeLong(duration);
+        }
     }
 }
